Records only expose the received commands' payload (each command without its two leading and two trailing bus values) as one comma-joined string. A caller who wants the payload numbers has to parse that string back into ints. Records should hand out the payload directly, one int array per command.

Today the only place that strips the bus header and tail is trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString. It walks each command from index 2 up to, but not including, length - 2 and appends every value and a comma to a StringBuilder. The result is a flat string, so the per-command boundaries are lost and the values come back as text. A caller that wants numbers, such as code reading a stored record, must split and parse that string. It also cannot tell which value came from which command.

I want a final method on AbstractRecord that returns the payload as a List<int[]>, one array per command, in the same order as mRawRxCmdList. It belongs in this base class because every record subclass carries the same raw command list and the same framing. I build new arrays with Arrays.copyOfRange and do not hand out views, so changing the returned arrays cannot touch the stored commands. That matters because the field holds the caller's list and not a copy. The string method then iterates over this new list instead of repeating the index bounds, so both outputs share one definition of the payload.

Edge cases: copyOfRange(cmd, 2, 2) throws when the command has fewer than two ints, so any command of four or fewer ints gets an explicit empty array. That matches the string method appending nothing for such commands. The string method's behaviour stays the same, including the StringIndexOutOfBoundsException when nothing at all is appended. That is a separate concern, and callers may rely on it. Its comment changes only to describe the new loop. The new method needs an ArrayList import.

Example: a command [1, 2, 10, 20, 30, 8, 9] yields the payload [10, 20, 30], and the string method still gives "10,20,30". A list of [1, 2, 3, 4] and [1, 2, 5, 6, 7] yields [] and [5], and the string is "5". A test should pin these, plus a one-int command giving an empty array rather than throwing.

@@ -1,5 +1,6 @@
 package com.velveria.pclinklibrary.meter.record;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,24 @@
 
 	public AbstractRecord(List<int[]> rawRxCmdList) {
 		mRawRxCmdList = rawRxCmdList;
+	}
+
+	/**
+	 * Copy the payload of every command: each command without its first two and last two values.
+	 * A command of four or fewer ints gives an empty array. The arrays are new copies.
+	 * 
+	 * @return trimmedRxCmdList, one array per command in the same order
+	 */
+	public final List<int[]> getTrimmedRawRxCmdList() {
+		List<int[]> trimmedRxCmdList = new ArrayList<int[]>(mRawRxCmdList.size());
+		for (int[] rawRxCmd : mRawRxCmdList) {
+			if (rawRxCmd.length <= 4) {
+				trimmedRxCmdList.add(new int[0]);
+			} else {
+				trimmedRxCmdList.add(Arrays.copyOfRange(rawRxCmd, 2, rawRxCmd.length - 2));
+			}
+		}
+		return trimmedRxCmdList;
 	}
 
 	/**
@@ -65,11 +84,11 @@
 	 */
 	public final String trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString() {
 		StringBuilder sbRxCmdList = new StringBuilder("");
-		for (int[] rawRxCmd : mRawRxCmdList) {
-			// Skips the first two and the last two values of each command. A command of four or
-			// fewer ints adds nothing.
-			for (int i = 2; i < (rawRxCmd.length - 2); ++i) {
-				sbRxCmdList.append(rawRxCmd[i]).append(",");
+		for (int[] payload : getTrimmedRawRxCmdList()) {
+			// Each payload already lacks the first two and the last two values of its command. A
+			// command of four or fewer ints adds nothing.
+			for (int value : payload) {
+				sbRxCmdList.append(value).append(",");
 			}
 		}
 		// Drops the final comma. If nothing was appended, the length is 0 and substring(0, -1)
